The press-to-talk button gives no way to back out of a recording. Once the finger is down, the only options are to release and send, or to let go before one second so it is dropped as "too short". Users expect the usual chat behaviour: slide the finger up, away from the button, and the button text changes to say releasing will cancel; releasing there throws the recording away without sending it or showing the "too short" message. Sliding back down before releasing should send it as normal. Short taps, normal sends and system cancels should behave as they do today.

Today `onTouchEvent` only reacts to three actions. `ACTION_DOWN` calls `start()`, `ACTION_UP` calls `stop(true)` and `ACTION_CANCEL` calls `stop(false)`. Every `ACTION_MOVE` falls into the `default` branch and is ignored, so the finger's position never matters. Whatever happens between press and release, a release of at least one second that stopped cleanly ends in `callBack.onFinish(seconds, filePath)`, and the voice message is sent. Nothing in the class lets the user change their mind.

The missing piece is a cancel gesture, and the class already has most of what it needs. `stop(boolean report)` already discards the file and skips the callback when `report` is false, and it only shows the "说话时间太短" toast when `report` is true. So a cancelled recording only has to reach `stop(false)` instead of `stop(true)`. The work is in tracking the gesture and giving feedback, not in the recording logic.

I keep one `wantToCancel` flag. On every `ACTION_MOVE` while a recorder exists, I check whether the finger is in the cancel zone and update the flag and the text. When the flag turns true, the text switches to a new "松开手指 取消发送" string. When it turns false again, it goes back to `TEXT_RECORDING`. A small `setWantToCancel` helper only touches the text when the state really changes, so the many move events do not call `setText` over and over. On `ACTION_UP` I check the release position once more. A quick flick can end in the zone before a move event reports it. Then I call `stop(!wantToCancel)`. The argument is worked out before `stop` runs, so resetting the flag inside `stop` does not change the decision.

Only upward movement defines the zone: `event.getY()` has to be smaller than minus a cancel distance. I looked at also treating the left and right edges as exits, like a plain "is the finger outside the view" test. I decided against it. On a wide input bar, sliding sideways is easy to do by accident, and throwing away a recording for that is worse than sending one. Also, a pure bounds test against `getWidth()` marks any positive x as outside when the view has no size yet, for example in a test that never lays it out. The vertical check is also far enough above the top edge that a thumb drifting a few pixels above the button does not arm it.

The distance is 50 dp, turned into pixels once in the constructor from `getResources().getDisplayMetrics().density`, rounded to the nearest pixel. I store it in a final field. The one-argument constructor delegates through `this(context, null)`, so both paths assign it. At density 2.0 this gives (int) (100 + 0.5) = 100 pixels. At density 1.0 it gives 50.

Take a recording on a density-2 screen held for three seconds. Under the present lines, sliding to y = -150 and releasing there sends `onFinish(3, path)`, because the move is ignored and `ACTION_UP` always reports. Under the new lines, the move to -150 is below -100, so the text becomes the cancel prompt and the release calls `stop(false)`. The file is deleted, there is no callback and no toast. If the finger instead stops at y = -40, that is not below -100, so the text stays "松开 结束" and the release sends `onFinish(3, path)` exactly as today.

Dragging up brings in a problem that was harmless before. A scrolling parent, or any parent that intercepts touches, may take the gesture once the finger moves far enough. The button would then get `ACTION_CANCEL`. That already discards the recording through `stop(false)`, but it would feel random. So after a successful start I call `getParent().requestDisallowInterceptTouchEvent(true)`, and in `stop` I call it again with false. I check that `getParent()` is not null first, to be safe. The request goes only after `recorder.start()` succeeds. If the start fails, the method returns early from the catch block, and the parent keeps its normal behaviour.

The flag has to be reset on both ends. `start()` sets it to false next to `startTime`, so a new press never inherits an old state. `stop()` clears it right after restoring `TEXT_NORMAL`, so the button is clean whether the session ended by release, cancel or system cancel. The move and up handlers check `recorder != null` before they look at the zone. When recording failed to start, `start()` has nulled the recorder, so the text is never switched to the cancel prompt on a button that is not recording. `stop` then returns early as before.

Existing behaviour stays where it should. `ACTION_CANCEL` still calls `stop(false)` unchanged. A short release inside the button still shows the "too short" toast, because `wantToCancel` is false and `stop(true)` is called. The callback's interface and signature do not change, so the chat screens that install a callback through the input toolbox keep working without changes. The saved file format, the cache directory and the naming are untouched.

I also update the class comment so it describes the slide-up cancel next to the one-second rule. The comment on `stop` still holds: it reports only when `report` is true and the recording is long enough, and deletes otherwise. Cancel is just one more way `report` becomes false.

For tests, the existing suite already finds the button by id and reads its callback through reflection, so a case can dispatch synthetic events to it. One should pin down a press, a move to a y well below minus the cancel distance, then a release there: no callback and the cancel text while armed. Another should move into the zone and back before releasing and check that the text returns to "松开 结束". Test environments probably cannot really start a `MediaRecorder`, in which case `recorder` stays null and move events are ignored. This still has to be checked, and the test may need to force the recording state before it dispatches moves.

What I deliberately leave alone is the minimum length and the absence of a maximum. A time limit is a separate decision about the product. Mixing it in would blur what this change does.

@@ -13,17 +13,24 @@
 /**
  * Press-to-talk button: pressing starts recording AAC audio to the app's cache dir (voice/),
  * releasing stops it and hands the length in seconds and the file path to the callback.
- * Recordings under one second are discarded.
+ * Recordings under one second are discarded. Sliding the finger up, well above the button,
+ * arms a cancel: the text changes, and releasing there discards the recording silently.
+ * Sliding back down before releasing sends it as usual.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+    /** How far above the button's top edge the finger must go to arm the cancel, in dp. */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private AudioFinishRecorderCallBack callBack;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private final int cancelDistance;
+    private boolean wantToCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAudioFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
@@ -44,8 +52,16 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setWantToCancel(isInCancelZone(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                if (recorder != null) {
+                    setWantToCancel(isInCancelZone(event.getY()));
+                }
+                stop(!wantToCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -77,7 +93,12 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        wantToCancel = false;
         setText(TEXT_RECORDING);
+        if (getParent() != null) {
+            // Keep a scrolling parent from stealing the gesture while the finger slides up.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -89,6 +110,10 @@
             return;
         }
         setText(TEXT_NORMAL);
+        wantToCancel = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         boolean recorded = true;
         try {
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * True when the finger is far enough above the button to mean "cancel". Only the upward
+     * direction counts, so sideways drift along the input bar does not throw a recording away.
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistance;
+    }
+
+    private void setWantToCancel(boolean cancel) {
+        if (cancel == wantToCancel) {
+            return;
+        }
+        wantToCancel = cancel;
+        setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
     public interface AudioFinishRecorderCallBack {
         void onFinish(long seconds, String filePath);
     }
